Taps on a public chat message tell the screen only that something was tapped. The handler gets the same empty message whichever row was hit, so a screen cannot open a reply box for the right message or treat the guide row differently from a chat line. Let a screen find out which message was tapped, and whether it is the guide message, from a tap on either the bubble or its text. The reported message must be the one the row was showing at that moment. Screens that rely on the existing handler must keep getting exactly what they get today.

Today a tap ends in one of two click listeners in the MsgHolder constructor, one on bubbleLayout and one on contentView. Both do the same thing: if clickHandler is not null, they call sendEmptyMessage(0) on it. That Message has what set to 0 and nothing else that a receiver could use. The row that was tapped is known to the holder, but nothing about it leaves the adapter.

The cause is that the holder never remembers what it shows. bindHolder takes a StyledText from messages, puts its content in the text view, picks a background, and then lets the object go. By the time a finger lands on the row, the click code has only views to work with, and a TextView with styled content is a poor way back to the message behind it.

I could enrich the handler message, for instance by sending an obj or an arg1 along with what 0. I decide against it. The live show fragment passes its own handler to setClickHandler, and that contract is an empty message. Filling in extra fields would change what existing receivers get, and it would push a typed object through an untyped field that every reader has to cast. A separate listener interface is clearer and leaves the handler alone.

So I add OnMessageClickListener, set through setOnMessageClickListener, beside the handler and not instead of it. Both are optional and independent. A screen may set one, the other, both or neither. With no listener set, a tap does what it does now: the handler gets its 0 if there is a handler, and otherwise nothing happens.

The interesting question is how to work out which message a tap belongs to. The obvious route is to ask the holder for its adapter position and look that up in messages. That is fragile here, because the header comment says setMessages refreshes only when setNotifyOnUpdate(true) was called first, and the fragment does switch that setting to false at times. Between a silent update and the next notification, the list and the rows on screen can disagree.

Take an example. The list holds a guide message at index 0 and "hello" at index 1, both bound. With notifications off, the list is replaced by "one" and "two", and the user taps the first row before anything is refreshed. A lookup by position returns "one", although the row still shows the guide. If a full refresh has been announced but not laid out yet, the position can also be NO_POSITION, and then there is no answer at all.

Therefore I keep the message on the holder. bindHolder stores the StyledText in boundMessage right after the spannable text is set, so the field and the visible text change together. In the example, the tap on the first row reports the guide message, which is what the user saw. I leave the position out of the callback for the same reason: it could contradict the message that comes with it.

The same placement handles the index that lies past the end. bindHolder leaves such a holder as it was, and because the assignment sits inside the size check, boundMessage stays as it was too. A recycled row keeps its old text together with its old message. A fresh holder that was never bound has null there, so the dispatch code skips the listener in that case and never passes null out. The handler still gets its 0 then, as it does today.

The guide row needs a word. bindHolder recognises it by comparing the text field with the literal "GUIDE_MESSAGE" and draws it without a bubble. A listener that received only the StyledText would have to repeat that literal to tell the guide from a chat line, and the marker would then live in two classes. I pass a boolean with the message instead, so the adapter stays the one place that knows the marker.

To keep the two decisions from drifting apart, binding and tapping share isGuideMessage, and the literal moves into GUIDE_TEXT. The comparison is written as GUIDE_TEXT.equals(message.getText()), since a message without an image URI may have a null text and the tap path has no TextUtils.isEmpty check in front of it. Inside bindHolder that check still comes first, so the background choice is the same: "GUIDE_MESSAGE" gives no bubble, and any other non-empty text goes on to be loaded as an image.

With two copies of the click code already there, adding the new call to each would double the repetition. I create one View.OnClickListener in the constructor, give it to both bubbleLayout and contentView, and let it call dispatchClick in the adapter. It reads boundMessage when the tap happens, not when the holder is built, which matters because the constructor runs before any binding and the holder is reused for many messages afterwards.

Order is worth stating. dispatchClick sends to the handler first and then calls the listener. Sending only queues a message, while the listener runs directly inside the tap, so on the main thread the listener's work is normally done before the handler sees its 0. A screen that uses both should know that, so I say in the setter's comment that the listener is called during the tap. Take a row with content "hi" and an empty text field: today a tap yields only what 0, and afterwards it yields what 0 plus onMessageClick with that message and false.

Two comments stop being true and have to follow. The one on setClickHandler says that taps do nothing while the handler is null, which no longer holds once a listener is set; it now says only that nothing is sent. The header comment describes taps purely in terms of the handler, so it gains the listener. No existing method changes its name or signature, so the fragment's calls to setMessages, setClickHandler and setNotifyOnUpdate compile and behave as before.

A test should bind a holder and click both views, expecting the same StyledText and false each time, and true for a message whose text is "GUIDE_MESSAGE". It should replace the list with notifications off and check that a tap on the old row still reports the old message, then bind again and expect the new one. It should also confirm that the handler receives one 0 per tap with and without a listener, and that clicking a holder that was never bound does not call the listener.

@@ -4,7 +4,9 @@
  * copies a new batch into the adapter's own list and refreshes only if setNotifyOnUpdate(true) was
  * called first. Binding sets the spannable text, then picks the bubble background: none for the
  * guide marker, a decoded nine-patch when loading works, or a built-in default otherwise. Taps on
- * the bubble or the text send message 0 to the Handler given to setClickHandler, if one is set.
+ * the bubble or the text send message 0 to the Handler given to setClickHandler, if one is set, and
+ * pass the message shown in that row to the listener given to setOnMessageClickListener, if one is
+ * set.
  */
 package com.alsania.adapter;
 
@@ -34,9 +36,13 @@
 import java.util.ArrayList;
 
 public class PublicMsgAdapter extends RecyclerView.Adapter<PublicMsgAdapter.MsgHolder> {
+    // Value of the text field that marks the guide message.
+    private static final String GUIDE_TEXT = "GUIDE_MESSAGE";
+
     private ArrayList<StyledText> messages = new ArrayList<>();
     private boolean notifyOnUpdate;
     private Handler clickHandler;
+    private OnMessageClickListener messageClickListener;
     private Context context;
 
     public PublicMsgAdapter(Context context) {
@@ -83,10 +89,19 @@
 
     /**
      * This handler receives an empty message with what 0 on every tap of a bubble or its text;
-     * while it is null, taps do nothing.
+     * while it is null, nothing is sent. The message does not say which row was tapped; use
+     * setOnMessageClickListener for that.
      */
     public void setClickHandler(Handler handler) {
         this.clickHandler = handler;
+    }
+
+    /**
+     * This listener is called during every tap of a bubble or its text, with the message that the
+     * row shows. It works independently of the handler given to setClickHandler; null removes it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -99,11 +114,13 @@
         if (messages.size() > index) {
             StyledText styledText = messages.get(index);
             ImageSpanHelper.setSpannableText(holder.contentView, styledText.getContent());
+            // Taps report this object, so it has to change together with the visible text.
+            holder.boundMessage = styledText;
             String text = styledText.getText();
             if (!TextUtils.isEmpty(text)) {
                 // The literal GUIDE_MESSAGE in the text field marks a message drawn with no
                 // bubble; any other non-empty text is treated as the bubble image URI.
-                if (text.equals("GUIDE_MESSAGE")) {
+                if (isGuideMessage(styledText)) {
                     holder.bubbleLayout.setBackground(null);
                 } else {
                     Drawable drawable = null;
@@ -154,9 +171,40 @@
         this.notifyOnUpdate = notifyOnUpdate;
     }
 
+    private boolean isGuideMessage(StyledText message) {
+        return GUIDE_TEXT.equals(message.getText());
+    }
+
+    /**
+     * Reports one tap to the handler and to the listener, whichever of them are set. The message
+     * is null for a row that was never bound; the listener is not called then.
+     */
+    private void dispatchClick(StyledText message) {
+        if (clickHandler != null) {
+            clickHandler.sendEmptyMessage(0);
+        }
+        if (messageClickListener != null && message != null) {
+            messageClickListener.onMessageClick(message, isGuideMessage(message));
+        }
+    }
+
+    /**
+     * Receives taps on single messages.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message that the tapped row shows, which may already be gone from the
+         *                adapter's list if that was updated without a refresh
+         * @param guide   true if it is the guide message, which is drawn without a bubble
+         */
+        void onMessageClick(StyledText message, boolean guide);
+    }
+
     public class MsgHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         RelativeLayout bubbleLayout;
+        // The message this row shows now; null until the first bind.
+        StyledText boundMessage;
 
         public MsgHolder(View itemView) {
             super(itemView);
@@ -165,21 +213,15 @@
             // LinkMovementMethod lets clickable spans in the text respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             bubbleLayout = (RelativeLayout) itemView.findViewById(R.id.rlv_public_msg_bg);
-            bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            // The bubble and the text report the same message, read at the time of the tap.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PublicMsgAdapter.this.clickHandler != null)
-                        PublicMsgAdapter.this.clickHandler.sendEmptyMessage(0);
-
+                    dispatchClick(boundMessage);
                 }
-            });
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PublicMsgAdapter.this.clickHandler != null)
-                        PublicMsgAdapter.this.clickHandler.sendEmptyMessage(0);
-                }
-            });
+            };
+            bubbleLayout.setOnClickListener(rowClickListener);
+            contentView.setOnClickListener(rowClickListener);
         }
     }
 }
